The sealed serializer for Titan50PopToRockSoundCategory lists its 13 subclasses in one array and their serializers in another, and only the position ties the two together. Adding a sound category at different places in the two lists still compiles, yet saves and loads sounds through the wrong serializer. Each subclass should stand right beside its serializer, so a new category is a single entry and cannot shift the others. Existing pairings and their order must stay as they are.

Today l() hands yd.f_2 two array literals: a pd.b_2[] with the 13 subclass classes and a KSerializer[] with 13 serializers. Nothing but the index connects them. The layout makes the index hard to follow, because the classes stand one per line while the serializers mostly stand two per line. The comment in the method admits the danger: a new subclass has to go in at the same index in both arrays, or later classes shift onto another subclass's serializer.

The compiler is no help here. Every element of the second array is just a KSerializer, so any order is accepted. The names do not give a slip away either: ETom goes with TomSerializer while Tom goes with TomSerializer2, and EPercussion goes with PercussionSoundCategorySerializer. Someone checking by eye could easily "correct" a pairing that is already right.

I want one statement per subclass that names both halves. A LinkedHashMap keyed by the pd.b_2 value does this: each put holds a class and its serializer, and insertion order is kept. Both arrays then come from the same map, one from keySet() and one from values(), which iterate in the same order, so they cannot differ in length or alignment. Laying out the serializer array one per line with matching index comments would read better, but it would still leave two lists to keep in step. A plain HashMap would keep the pairs but lose the present order, which I have no reason to disturb.

Take a new subclass, say Clap, put first in the class array while its serializer is appended at the end of the other. Under the present lines index 0 pairs Clap with Titan50PopToRockCrashCategorySerializer, index 1 pairs Crash with Titan50PopToRockECymbalCategorySerializer, and so on, until Tom at index 13 gets Clap's serializer. With the map, Clap is one put, and wherever it goes every other pair is untouched. For the existing entries nothing moves: ETom is still at index 6 with TomSerializer, and Tom at index 12 with TomSerializer2.

The map has one edge of its own. If someone copies a row and forgets to change the class, the second put replaces the first serializer and the result has one entry fewer than expected. That is still easier to spot than a shifted index, since the same class name appears on two rows. It also relies on pd.b_2 values for different classes being unequal, which is probably so but worth checking. The map is local to l(), so even if the lazy delegate in Titan50PopToRockSoundCategory, which uses PUBLICATION mode, calls it from two threads, they share no state.

The signature of l() and INSTANCE stay as they are, so that delegate needs no change. The comments about matching order and equal indexes have to go, since they would describe a rule that no longer exists. A test should pin down the 13 pairs, above all ETom, Tom, EPercussion and Percussion, and round-trip one value of each subclass.

@@ -7,6 +7,8 @@
 package com.synovo.simmonsandroid.hw_modules.titan50PopToRock;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SoundCategorySealedSerializer extends jd.i_2 implements id.a_2 {
     public static final SoundCategorySealedSerializer INSTANCE = new SoundCategorySealedSerializer();
@@ -15,36 +17,29 @@
         super(0);
     }
 
-    // Subclasses and their serializers are listed in matching order
+    // Each subclass is listed together with its serializer
     @Override
     public final Object l() {
-        // Both arrays hold 13 entries, subclasses in alphabetical order of simple name; ETom pairs
-        // with TomSerializer and Tom with TomSerializer2, EPercussion with
-        // PercussionSoundCategorySerializer and Percussion with
-        // Titan50PopToRockPercussionCategorySerializer. A new subclass has to go in at the same
-        // index in both arrays, or every later class shifts onto another subclass's serializer.
+        // One row per subclass, in alphabetical order of simple name. Both arrays below are taken
+        // from this map, which keeps insertion order, so a new subclass only needs its own row.
+        Map<pd.b_2, kotlinx.serialization.KSerializer> serializers = new LinkedHashMap<>();
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Crash.class), Titan50PopToRockCrashCategorySerializer.instance);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.ECymbal.class), Titan50PopToRockECymbalCategorySerializer.instance);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.EHiHat.class), EHiHatSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.EKick.class), EKickSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.EPercussion.class), PercussionSoundCategorySerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.ESnare.class), ESnareSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.ETom.class), TomSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.HiHat.class), HiHatCategorySerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Kick.class), KickCategorySerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Percussion.class), Titan50PopToRockPercussionCategorySerializer.instance);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Ride.class), Titan50PopToRockRideSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Snare.class), SnareSerializer.INSTANCE);
+        serializers.put(jd.v_2.a(Titan50PopToRockSoundCategory.Tom.class), TomSerializer2.INSTANCE);
         return new yd.f_2("com.synovo.simmonsandroid.hw_modules.titan50PopToRock.Titan50PopToRockSoundCategory",
                 jd.v_2.a(Titan50PopToRockSoundCategory.class),
-                new pd.b_2[]{jd.v_2.a(Titan50PopToRockSoundCategory.Crash.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.ECymbal.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.EHiHat.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.EKick.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.EPercussion.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.ESnare.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.ETom.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.HiHat.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.Kick.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.Percussion.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.Ride.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.Snare.class),
-                        jd.v_2.a(Titan50PopToRockSoundCategory.Tom.class)},
-                new kotlinx.serialization.KSerializer[]{Titan50PopToRockCrashCategorySerializer.instance, Titan50PopToRockECymbalCategorySerializer.instance,
-                        EHiHatSerializer.INSTANCE, EKickSerializer.INSTANCE,
-                        PercussionSoundCategorySerializer.INSTANCE, ESnareSerializer.INSTANCE,
-                        TomSerializer.INSTANCE, HiHatCategorySerializer.INSTANCE,
-                        KickCategorySerializer.INSTANCE, Titan50PopToRockPercussionCategorySerializer.instance,
-                        Titan50PopToRockRideSerializer.INSTANCE, SnareSerializer.INSTANCE,
-                        TomSerializer2.INSTANCE},
+                serializers.keySet().toArray(new pd.b_2[0]),
+                serializers.values().toArray(new kotlinx.serialization.KSerializer[0]),
                 new Annotation[0]);
     }
 }
